The typesetting presets in the reading options panel (tight, normal, loose, original, custom) are wired by five nearly identical click handlers. Each one repeats the same mode-change, store, commit, apply and refresh sequence. refreshView then marks the selected preset with five more hand-written lines. Adding, removing or reordering a preset means touching several scattered places that must agree. It is easy to wire a button to the wrong style, or to forget its selection line.

Please restructure this so each preset and its style are declared once, and the panel behaves exactly as it does today.

Right now the constructor holds five anonymous click listeners for the typesetting buttons. The tight, normal, loose and original ones are line-for-line the same apart from the TypesettingStyle constant. Each calls changeReadingMode(1, 0), then getPrefs().setTypesettingStyle(...), getPrefs().commit(), applyTypesetting() and refreshView(). The custom handler runs that same sequence with CUSTOM, but first it calls showSubMenu with a new ReadingOptionsCustomController. refreshView then has five separate setSelected lines, one per preset button. Each line asks getPrefs().getTypesettingStyle() again and compares it with a hard-coded constant.

The weakness is structural rather than a wrong result. The mapping "this button means this style" is written twice, once in the listener and once in refreshView. Nothing ties the two together. A preset added to the layout needs a new listener and a new refresh line, and a copy-paste slip would compile without complaint. For example, a button could set LOOSE while refreshView highlights it for NORMAL. The shared sequence is also repeated five times. Any future change to how a preset is committed has to be made in five places, in the same order each time.

The file already solves the same shape of problem for the theme swatches. mThemes is an array whose index matches the swatch's child position. The constructor loops over it to build swatches, and refreshView loops over it to mark the selected one. I want the typesetting presets handled the same way. Two parallel static arrays list the button view ids and the style each button selects, in the same order. The constructor walks them to attach listeners and refreshView walks them to set selection. The shared store/commit/apply/refresh sequence moves into one private helper that takes the style.

I considered one shared listener that switches on v.getId(). This code lives in a library module's R class, so the ids are probably not compile-time constants there, and a switch on them would probably not compile. Even if it did, the switch would still be a second copy of the mapping. I also considered a small nested holder class pairing an id with a style, which would rule out the two arrays drifting apart. But it adds a type for five entries. Parallel arrays match how mThemes already works, and keeping the arrays adjacent with a comment makes their pairing obvious. So I take the arrays.

The arrays are static final. The R.id values and the TypesettingStyle constants are both static, so the arrays can be built once at class initialisation rather than per panel. The order I list them in is tight, normal, loose, original, custom. That matches the order of the current handlers and of the current refresh lines. Order does not affect behaviour anyway, because every button is handled independently.

The custom preset is the one case that differs. Today it opens the custom editor before CUSTOM is stored and applied, and the existing comment explains why: the panel switches to the editor and the style takes effect together. Inside the loop, the listener captures its style in a final local. When that style is CUSTOM, it calls showSubMenu(new ReadingOptionsCustomController(getContext()), null) before handing off to the helper. Everything else goes straight to the helper. So the order for custom is still showSubMenu first, then changeReadingMode, set, commit, apply and refresh, exactly as now. I move the custom comment onto that branch. The comment from the tight handler, about writing, committing and then applying, moves onto the helper, since it now describes the single place where that happens.

In refreshView I read getTypesettingStyle() once into a local and loop, setting each button selected when its paired style equals that value. The comparison is still ==, as today, so the selection rule is unchanged: exactly the button whose style matches is selected, and the rest are cleared. The chs_to_cht line above those lines and the later chs_to_cht lines stay as they are. They are not part of the preset mapping.

Take a click on the loose button as an example. Today its listener calls changeReadingMode(1, 0), stores LOOSE, commits, applies, and refreshes. refreshView then sets tight false, normal false, loose true, original false and custom false. With the new lines, the loop's listener for index 2 captures LOOSE, which is not CUSTOM, so it calls the helper with LOOSE. The helper runs the same five calls in the same order. The refresh loop compares each of the five styles against LOOSE and gives the same false, false, true, false, false.

Now a click on custom when no sub-menu is showing. Today showSubMenu attaches the editor, hides the middle frame and activates it, and then CUSTOM is stored, committed and applied before refreshing. The custom button ends up selected even though it now sits in the hidden middle frame. Under the new lines the captured style is CUSTOM, so showSubMenu runs first and the helper runs second, giving the same state. showSubMenu still ignores the call when a sub-menu is already open, and the style is still applied in that case, as today.

For edge cases, the arrays must stay the same length. The loops index both by TYPESETTING_VIEW_IDS.length, so a style array shorter than the id array would throw at construction rather than fail quietly. That is the loud failure I would want. Every id in the array has to exist in the inflated layout, which is already true today, since the current code calls findViewById on the same five ids without checks.

The helper is private and non-static, because it uses mReadingFeature and refreshView. No caller outside this class is affected. ReadingBookMenu only constructs the controller and passes it to showSubMenu, and the constructor signature does not change. No stored preference format changes either. The same TypesettingStyle values go through the same setter and commit.

No new imports are needed. TypesettingStyle, R and View are already used unqualified in this file, and the loop uses only findViewById and View.OnClickListener, which the constructor already uses.

A test should pin down several things. Clicking each of the five buttons leaves the prefs holding the matching style, and applyTypesetting is called once per click. After any click exactly one of the five buttons is selected, and it is the one whose style was chosen. Clicking custom opens the custom sub-menu before the style is committed, and a second custom click while the sub-menu is open does not open another one. A panel built while the stored style is ORIGINAL should show only the original button selected straight after construction. That covers the refreshView call at the end of the constructor going through the new loop.

@@ -53,6 +53,27 @@
      */
     private final ReadingTheme[] mThemes;
     private final LinearLayout mThemeBarView;
+
+    /**
+     * Typesetting preset buttons and the style each one selects; entry i of TYPESETTING_VIEW_IDS
+     * belongs to entry i of TYPESETTING_STYLES. Both the click wiring and refreshView walk these
+     * arrays, so a preset is declared in exactly one place. Keep the two arrays the same length
+     * and in the same order.
+     */
+    private static final int[] TYPESETTING_VIEW_IDS = new int[] {
+            R.id.reading__reading_options_view__typesetting_tight,
+            R.id.reading__reading_options_view__typesetting_normal,
+            R.id.reading__reading_options_view__typesetting_loose,
+            R.id.reading__reading_options_view__typesetting_original,
+            R.id.reading__reading_options_view__typesetting_custom
+    };
+    private static final TypesettingStyle[] TYPESETTING_STYLES = new TypesettingStyle[] {
+            TypesettingStyle.TIGHT,
+            TypesettingStyle.NORMAL,
+            TypesettingStyle.LOOSE,
+            TypesettingStyle.ORIGINAL,
+            TypesettingStyle.CUSTOM
+    };
 
     /**
      * Controller currently shown in the sub-menu frame; non-null means a sub-menu is showing, and
@@ -154,62 +175,22 @@
             }
         }
 
-        findViewById(R.id.reading__reading_options_view__typesetting_tight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each preset handler writes the style, commits the prefs, then applies it, so the
-                // stored value and the on-screen layout match before refreshView reads the style
-                // back.
-                mReadingFeature.changeReadingMode(1, 0);
-                mReadingFeature.getPrefs().setTypesettingStyle(TypesettingStyle.TIGHT);
-                mReadingFeature.getPrefs().commit();
-                mReadingFeature.applyTypesetting();
-                refreshView();
-            }
-        });
-        findViewById(R.id.reading__reading_options_view__typesetting_normal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mReadingFeature.changeReadingMode(1, 0);
-                mReadingFeature.getPrefs().setTypesettingStyle(TypesettingStyle.NORMAL);
-                mReadingFeature.getPrefs().commit();
-                mReadingFeature.applyTypesetting();
-                refreshView();
-            }
-        });
-        findViewById(R.id.reading__reading_options_view__typesetting_loose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mReadingFeature.changeReadingMode(1, 0);
-                mReadingFeature.getPrefs().setTypesettingStyle(TypesettingStyle.LOOSE);
-                mReadingFeature.getPrefs().commit();
-                mReadingFeature.applyTypesetting();
-                refreshView();
-            }
-        });
-        findViewById(R.id.reading__reading_options_view__typesetting_original).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mReadingFeature.changeReadingMode(1, 0);
-                mReadingFeature.getPrefs().setTypesettingStyle(TypesettingStyle.ORIGINAL);
-                mReadingFeature.getPrefs().commit();
-                mReadingFeature.applyTypesetting();
-                refreshView();
-            }
-        });
-        findViewById(R.id.reading__reading_options_view__typesetting_custom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The custom editor is opened before CUSTOM is stored and applied, so the panel
-                // switches to the editor and the custom style takes effect at the same time.
-                showSubMenu(new ReadingOptionsCustomController(getContext()), null);
-                mReadingFeature.changeReadingMode(1, 0);
-                mReadingFeature.getPrefs().setTypesettingStyle(TypesettingStyle.CUSTOM);
-                mReadingFeature.getPrefs().commit();
-                mReadingFeature.applyTypesetting();
-                refreshView();
-            }
-        });
+        // One listener per preset button, each bound to the style at the same index.
+        for (int i = 0; i < TYPESETTING_VIEW_IDS.length; i++) {
+            final TypesettingStyle style = TYPESETTING_STYLES[i];
+            findViewById(TYPESETTING_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (style == TypesettingStyle.CUSTOM) {
+                        // The custom editor is opened before CUSTOM is stored and applied, so the
+                        // panel switches to the editor and the custom style takes effect at the
+                        // same time.
+                        showSubMenu(new ReadingOptionsCustomController(getContext()), null);
+                    }
+                    applyTypesettingStyle(style);
+                }
+            });
+        }
 
         findViewById(R.id.reading__reading_options_view__more_themes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,11 +222,11 @@
      */
     private final void refreshView() {
         findViewById(R.id.reading__reading_options_view__chs_to_cht).setSelected(!mReadingFeature.getChsToChtChars());
-        findViewById(R.id.reading__reading_options_view__typesetting_tight).setSelected(mReadingFeature.getPrefs().getTypesettingStyle() == TypesettingStyle.TIGHT);
-        findViewById(R.id.reading__reading_options_view__typesetting_normal).setSelected(mReadingFeature.getPrefs().getTypesettingStyle() == TypesettingStyle.NORMAL);
-        findViewById(R.id.reading__reading_options_view__typesetting_loose).setSelected(mReadingFeature.getPrefs().getTypesettingStyle() == TypesettingStyle.LOOSE);
-        findViewById(R.id.reading__reading_options_view__typesetting_original).setSelected(mReadingFeature.getPrefs().getTypesettingStyle() == TypesettingStyle.ORIGINAL);
-        findViewById(R.id.reading__reading_options_view__typesetting_custom).setSelected(mReadingFeature.getPrefs().getTypesettingStyle() == TypesettingStyle.CUSTOM);
+        // Exactly the preset button whose style matches the stored one is selected.
+        final TypesettingStyle typesettingStyle = mReadingFeature.getPrefs().getTypesettingStyle();
+        for (int i = 0; i < TYPESETTING_VIEW_IDS.length; i++) {
+            findViewById(TYPESETTING_VIEW_IDS[i]).setSelected(TYPESETTING_STYLES[i] == typesettingStyle);
+        }
 
         // Selection and label follow whether conversion is on. While it is on, the label offers
         // the reverse direction, traditional to simplified.
@@ -280,6 +261,19 @@
             mZoomOutView.setAlpha(mReadingFeature.isMinFontSize() ? 0.5f : 1);
             mZoomInView.setAlpha(mReadingFeature.isMaxFontSize() ? 0.5f : 1);
         }
+    }
+
+    /**
+     * Stores and applies a typesetting preset. It writes the style, commits the prefs, then
+     * applies it, so the stored value and the on-screen layout match before refreshView reads the
+     * style back.
+     */
+    private void applyTypesettingStyle(TypesettingStyle style) {
+        mReadingFeature.changeReadingMode(1, 0);
+        mReadingFeature.getPrefs().setTypesettingStyle(style);
+        mReadingFeature.getPrefs().commit();
+        mReadingFeature.applyTypesetting();
+        refreshView();
     }
 
     /**
